When the server accepts an order but the reply cannot actually be paid, the login order flow still goes ahead. A `null` or empty `order_id` is stored and handed to the payment screen. A pay type that is neither alipay nor one of the known YeePay channels (null included) opens the YeePay screen with no channel at all. In both cases the game never hears that something went wrong.

These cases should be reported through the usual failure message (90001 with extraData), and no payment should start. Working orders must behave exactly as they do today.

Today `onPostExecute` does three things on an OK reply without checking any of them. It takes `json.get("order_id").toString()` as the order id, stores it in `NetManager.orderId` and `extraData`, and then branches on `userCenter.payType`. Alipay goes to `LoginPayHelper.pay`. Every other value builds an Intent for `CKYeePayActivity` and starts it. The `yeePaySupport` extra is set only by a ladder of four `equals` checks for "", "CH_BANK", "CH_GAME" and "CH_MOBILE". The existing comment says it plainly: any other non-alipay value, null included, starts the activity without that extra.

The OK branch sends no message at all, so nothing tells the game that the payment screen it just opened has no channel to work with.

The order id has a quieter problem. `JSONObject.get` throws only when the key is absent, and that case already ends in the catch and reports 90001. A JSON null does not throw. `get` returns `JSONObject.NULL`, whose `toString()` is the four letters "null", and that string becomes the order id passed to alipay or YeePay. An empty string goes through the same way. Neither can be paid, and both are treated as success.

What I want is a single rule. An OK reply leads to a started payment only when there is a usable order id and a pay type this task knows how to route. Everything else ends in the same 90001 message with `extraData` that refused orders and parse failures already produce.

The natural way to get there is to pull the OK-path work out into a private `startPayment(JSONObject)` that returns whether a payment was started. The branch in `onPostExecute` then collapses to one condition: if the status is not OK, or `startPayment` returns false, set `msg.obj` to `extraData` and send the message. That keeps one failure path inside the try, next to the existing non-OK handling, instead of scattering `sendMessage` calls through nested branches.

I leave the catch block as it is. It still reports anything thrown, including a throw from `startActivity` or from `addJsonField`. `startPayment` declares `throws Exception` so that whatever those calls throw today keeps reaching the same catch.

I replace the four-way ladder with a private static table, `YEEPAY_CHANNELS`, holding exactly the four values the ladder recognised, and a small lookup `yeePayChannel(Object)` that returns the matching table entry or null. The lookup takes `Object` and compares with the table entry on the left, the same way the ladder called `"...".equals(userCenter.payType)`. A null pay type therefore simply misses.

Putting the returned table entry into `yeePaySupport` means the extra carries the very same string literal each ladder arm used. For the four supported values the Intent is identical to today's, with the same four extras. I also considered keeping the ladder and adding a final else that reports failure. That would leave the Intent half-built before the decision is made. With the table, the check happens before the Intent is created at all.

For the order id, `startPayment` first asks `json.isNull("order_id")`. In org.json that is true both for an absent key and for JSON null, so the absent case still ends as a failure, now through a false return instead of the catch. It then asks whether `get("order_id").toString()` is empty. Only after that does it assign `NetManager.orderId` and extend `extraData`, with the same `addJsonField` call as before.

There is an ordering choice here. The id is stored before the pay type is looked up. The server has really created that order, so for an unsupported pay type the failure message's `extraData` carries the new `order_id`, which helps whoever has to reconcile it. For a null or empty id nothing is stored: `NetManager.orderId` keeps its previous value and `extraData` is not extended.

Example one: an OK reply whose data is {"order_id":"A1"}, with `payType` "CH_CARD". Today `NetManager.orderId` becomes "A1", `extraData` gains order_id "A1", and `CKYeePayActivity` starts with `punchboxFlag`, `productInfo` and `yeePayOrderId` but no `yeePaySupport`; no message is sent. Afterwards `orderId` and `extraData` are updated the same way, no activity starts, and `callbackHandler` receives what 90001 with `obj` equal to that `extraData`.

With `payType` "CH_BANK" and the same reply, both versions start the activity with `yeePaySupport` "CH_BANK" and send nothing.

Example two: an OK reply whose data is {"order_id":null}, with `payType` "alipay". Today `orderId` becomes "null" and `LoginPayHelper.pay("null", productInfo)` runs. Afterwards nothing is paid, `orderId` keeps its earlier value, and 90001 is sent with the unchanged `extraData`.

An empty id, {"order_id":""}, behaves the same as the null case. A numeric id such as 42 still passes, because its `toString()` is "42".

Other paths stay as they are. `LoginPayHelper.closeProgress` still runs first, and `handleSwitchOff` still short-circuits everything. `msg.what` is still set to 90001 before parsing. A missing `data` still throws from `obj.get("data")` into the catch. The non-OK branch still sends 90001 with `extraData`, so the existing rule test, which feeds a refused reply and expects `RQF_PAY_FAILED`, keeps its answer. Alipay still receives `NetManager.orderId`, which is the value just stored.

Some comments go stale and need updating. The class header should name the two new failure cases. The note above `msg.what` should list them alongside the refused order and the catch. The old remarks about which branch sends a message move into the new, smaller branch. The ladder's comment about missing extras disappears with the ladder, and its point is restated on the table's doc comment.

Tests should pin the behaviour down in the same style as the existing rule test. An OK reply with an unsupported pay type should answer the failure flag, and so should a null pay type. An OK reply with `"order_id":null` should too, and it should leave `NetManager.orderId` untouched. An OK reply with an empty id should answer the failure flag as well. For a supported YeePay channel, the test should confirm that no failure is sent and that the started Intent carries the matching `yeePaySupport`. The failure flag probably equals 90001, which still has to be checked against `ResultFlag`.

@@ -4,8 +4,9 @@
  * coin count and money, then returns the raw reply string. onPostExecute runs on the main thread
  * with that string. It reads order_id, stores it in NetManager's static orderId and extraData, and
  * passes control to the alipay helper or the YeePay activity, depending on userCenter.payType.
- * Each failure after the switch-off check sends message 90001 with extraData to
- * NetManager.callbackHandler.
+ * An OK reply whose order_id is missing, null or empty, and a payType that names neither alipay
+ * nor a known YeePay channel, count as failures: no payment starts. Each failure after the
+ * switch-off check sends message 90001 with extraData to NetManager.callbackHandler.
  */
 package com.cyledor.usercenter;
 
@@ -29,6 +30,12 @@
      * info read by both phases.
      */
     private NetManager userCenter;
+
+    /**
+     * payType values that open the YeePay activity. The matching entry is passed on unchanged as
+     * the yeePaySupport extra; any other non-alipay payType, null included, starts no payment.
+     */
+    private static final String[] YEEPAY_CHANNELS = {"", "CH_BANK", "CH_GAME", "CH_MOBILE"};
 
     public LoginOrderTask(NetManager userCenter)
     {
@@ -62,7 +69,8 @@
         // runs.
         if (!PayUtils.handleSwitchOff(jsons, msg, NetManager.callbackHandler))
         {
-            // Set before parsing, so the non-OK branch and the catch both report the same code.
+            // Set before parsing, so a refused order, an unusable order id or pay type, and the
+            // catch all report the same code.
             msg.what = 90001;
             try
             {
@@ -70,45 +78,10 @@
                 // get throws JSONException when "data" is absent, even in an error reply; the
                 // catch below then reports it as a failure.
                 Object data = obj.get("data");
-                if (PayUtils.isStatusOk(obj))
+                if (!PayUtils.isStatusOk(obj) || !startPayment(new JSONObject(data.toString())))
                 {
-                    JSONObject json = new JSONObject(data.toString());
-                    NetManager.orderId = json.get("order_id").toString();
-                    // Any later message whose obj is extraData will carry the new order id.
-                    NetManager.extraData = NetManager.addJsonField(NetManager.extraData, "order_id", NetManager.orderId);
-                    if ("alipay".equals(userCenter.payType))
-                    {
-                        LoginPayHelper.pay(NetManager.orderId, userCenter.productInfo);
-                    } else
-                    {
-                        Intent intent = new Intent();
-                        intent.putExtra("punchboxFlag", "Login");
-                        intent.putExtra("productInfo", userCenter.productInfo);
-                        intent.putExtra("yeePayOrderId", NetManager.orderId);
-                        intent.setClass(NetManager.appContext, CKYeePayActivity.class);
-                        // Only these four payType values set yeePaySupport; any other non-alipay
-                        // value, null included, starts the activity without that extra.
-                        if ("".equals(userCenter.payType))
-                        {
-                            intent.putExtra("yeePaySupport", "");
-                        } else if ("CH_BANK".equals(userCenter.payType))
-                        {
-                            intent.putExtra("yeePaySupport", "CH_BANK");
-                        } else if ("CH_GAME".equals(userCenter.payType))
-                        {
-                            intent.putExtra("yeePaySupport", "CH_GAME");
-                        } else if ("CH_MOBILE".equals(userCenter.payType))
-                        {
-                            intent.putExtra("yeePaySupport", "CH_MOBILE");
-
-                        }
-                        NetManager.appContext.startActivity(intent);
-                    }
-
-                } else
-                {
-                    // Only the non-OK reply sends a message from this branch; the OK path sends
-                    // none here.
+                    // Only an order that ends without a started payment sends a message from
+                    // here; a started payment sends none.
                     msg.obj = NetManager.extraData;
                     NetManager.callbackHandler.sendMessage(msg);
                 }
@@ -121,4 +94,55 @@
         }
     }
 
+    /**
+     * Reads order_id from the data of an OK reply, stores it in NetManager.orderId and extraData
+     * and starts the payment channel named by userCenter.payType. Returns false, with nothing
+     * started, when order_id is missing, null or empty, or when payType is unsupported. The id is
+     * stored before payType is checked, so a failure for an unsupported payType carries the new id.
+     */
+    private boolean startPayment(JSONObject json) throws Exception
+    {
+        // isNull is also true when the key is absent, so a missing order_id fails here too.
+        if (json.isNull("order_id") || json.get("order_id").toString().length() == 0)
+        {
+            return false;
+        }
+        NetManager.orderId = json.get("order_id").toString();
+        // Any later message whose obj is extraData will carry the new order id.
+        NetManager.extraData = NetManager.addJsonField(NetManager.extraData, "order_id", NetManager.orderId);
+        if ("alipay".equals(userCenter.payType))
+        {
+            LoginPayHelper.pay(NetManager.orderId, userCenter.productInfo);
+            return true;
+        }
+        String channel = yeePayChannel(userCenter.payType);
+        if (channel == null)
+        {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("punchboxFlag", "Login");
+        intent.putExtra("productInfo", userCenter.productInfo);
+        intent.putExtra("yeePayOrderId", NetManager.orderId);
+        intent.putExtra("yeePaySupport", channel);
+        intent.setClass(NetManager.appContext, CKYeePayActivity.class);
+        NetManager.appContext.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Returns the YEEPAY_CHANNELS entry equal to payType, or null when there is none.
+     */
+    private static String yeePayChannel(Object payType)
+    {
+        for (int i = 0; i < YEEPAY_CHANNELS.length; i++)
+        {
+            if (YEEPAY_CHANNELS[i].equals(payType))
+            {
+                return YEEPAY_CHANNELS[i];
+            }
+        }
+        return null;
+    }
+
 }
